The operator comparison always lists operators in whatever order the list was handed over, so a reader has to scan every bar to find who is used most. We want screens to be able to ask the adapter for the rows ordered by usage, highest first, and to switch that on or off while the list is showing without handing the list over again. It must be off unless asked for, so existing screens look the same. The caller's own list must never be reordered, and switching off must bring back the order it was given.

The adapter keeps one list, and everything is read from it by position: the operator name, the formatted percent, the progress value, the colour band and the item count. setComparatorList stores the list it receives by reference and does nothing else to it. Row order is therefore simply the order of the caller's list, and a screen that wants a ranking has to reorder its own data before handing it over.

That is an awkward fit for a view whose purpose is comparing usage. The bars are tinted by band, so a reader sees roughly who is high and who is low, but two operators in the same band still have to be compared by eye across the rows. Ordering is a presentation matter, and the adapter already has the one value it needs for it, cellUsageRatio.

The cheapest version would sort the stored list in place inside setComparatorList. I reject that because the list belongs to the caller: the adapter holds the same reference, so the caller would find its data rearranged, and the given order would be lost with no way back. Overwriting the single field with a sorted copy avoids the first problem but not the second, since switching off would again need the list from outside. So I keep two fields: the list as it was set, and the list the rows are drawn from. A private helper derives the second from the first, using the switch.

For the switch itself I consider an extra defaulted parameter on setComparatorList, but it would force a screen to supply the list and the Context again just to change the order. A separate setter suits a toggle better, and it leaves the setComparatorList signature alone. The operator comparison screen creates the adapter with no arguments and passes its dataList and requireContext(), and that call keeps compiling and behaving as it does today. The flag starts false, in which case the drawn list is the very same object as the given list, so a caller that alters its list and then notifies the adapter still gets its changes shown.

Take three operators with ratios 12.0, 60.5 and 27.3, handed over in that order. Today position 0 binds 12.0, formatted as "12.00" under a locale with a decimal point, in the low colour; position 1 binds 60.5 in the good colour and position 2 binds 27.3 in the bad colour. With the switch off the new lines give exactly that. With it on, position 0 binds 60.5, position 1 binds 27.3 and position 2 binds 12.0, each with the same text and colour it has today, because the band and label comparisons keep their bounds. The caller's list still reads 12.0, 60.5, 27.3 afterwards.

Binding has to read from the drawn list throughout. If even one expression stayed on the given list, a row could show one operator's name beside another's bar. I take the item once at the top of the method and use it for every value, which rules that mix-up out. getItemCount moves to the drawn list as well, so the count and the indexing always refer to the same object.

Sorted mode has one real limit: the drawn list is then a snapshot. If the caller adds, removes or changes an item in its own list, the ranking does not follow until setComparatorList runs again. Re-sorting on every bind or count would hide this, but it would cost work per row and could move positions underneath the RecyclerView between two binds. I prefer to state the limit in the comments. Equal ratios need no special handling, as the standard library's sort is stable and leaves ties in the order they were given.

Calling the setter before any list is set is harmless: it sorts the empty starting list, the count stays 0, and so no row is bound before the Context arrives. The choice is remembered and applied when the list comes in. Changing the switch redraws the rows through notifyDataSetChanged, since any row may move, while setting it to the value it already has returns early and avoids a pointless redraw. setComparatorList itself does not notify today, and I leave it so; a caller replacing the list on a live view still notifies for itself.

A test should pin down the default order, the descending order with a tie in it, and the return to the given order after switching off. It should also check that the caller's list is untouched while sorting is on, that setting the switch before or after the list leads to the same rows, and that with the switch off an item appended to the caller's list is still reflected in the count.

@@ -2,7 +2,9 @@
  * Shows each ComparatorDTOItem as a row with the operator name, a formatted usage percent and a
  * rounded progress bar tinted by quality band. setComparatorList supplies both the list and the
  * Context that onBindViewHolder reads for strings and colors, so it must run before the
- * RecyclerView binds any row. getItemCount reports the size of whichever list was last set.
+ * RecyclerView binds any row. Rows follow the order of that list unless setSortedByUsage turns on
+ * ordering by usage, highest first. getItemCount reports the size of the list the rows are drawn
+ * from.
  * ViewHolder looks up the row's views once at creation, so binding only assigns values.
  */
 package com.veldato.coco.views.comparator.adapters
@@ -21,10 +23,18 @@
 
 class ComparatorAdapter : RecyclerView.Adapter<ComparatorAdapter.ViewHolder?>() {
     /**
-     * Starts empty so getItemCount returns 0 before any list is set; setComparatorList replaces it
-     * by reference rather than copying it.
+     * The list as the caller gave it. Starts empty so getItemCount returns 0 before any list is
+     * set; setComparatorList replaces it by reference rather than copying it, and it is never
+     * reordered here.
      */
     private var mComparatorList: MutableList<ComparatorDTOItem> = ArrayList()
+
+    /**
+     * The rows in the order they are shown: mComparatorList itself, or a sorted snapshot of it
+     * while mSortedByUsage is on.
+     */
+    private var mDisplayedList: List<ComparatorDTOItem> = mComparatorList
+    private var mSortedByUsage = false
     private lateinit var mContext: Context
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val v =
@@ -33,18 +43,19 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.operatorName.text = mComparatorList[position].operator
+        val item = mDisplayedList[position]
+        viewHolder.operatorName.text = item.operator
         // %.2f always gives two decimals, e.g. 37.5 becomes "37.50"; with no locale passed, the
         // decimal mark follows the device's default locale.
-        viewHolder.operatorPercent.text = mContext.getString(R.string.main_activity_percent, String.format("%.2f", mComparatorList[position].cellUsageRatio))
-        viewHolder.operatorProgressBar.progress = mComparatorList[position].cellUsageRatio.toFloat()
+        viewHolder.operatorPercent.text = mContext.getString(R.string.main_activity_percent, String.format("%.2f", item.cellUsageRatio))
+        viewHolder.operatorProgressBar.progress = item.cellUsageRatio.toFloat()
         // Bands include their upper bound: 25.0 is low, 50.0 is bad, 50.01 and 75.0 are good, and
         // anything above 75 is excellent.
-        if (mComparatorList[position].cellUsageRatio <= 25) viewHolder.operatorProgressBar.setProgressColor(
+        if (item.cellUsageRatio <= 25) viewHolder.operatorProgressBar.setProgressColor(
             ContextCompat.getColor(mContext, R.color.bar_quality_low)
-        ) else if (mComparatorList[position].cellUsageRatio <= 50) viewHolder.operatorProgressBar.setProgressColor(
+        ) else if (item.cellUsageRatio <= 50) viewHolder.operatorProgressBar.setProgressColor(
             ContextCompat.getColor(mContext, R.color.bar_quality_bad)
-        ) else if (mComparatorList[position].cellUsageRatio <= 75) viewHolder.operatorProgressBar.setProgressColor(
+        ) else if (item.cellUsageRatio <= 75) viewHolder.operatorProgressBar.setProgressColor(
             ContextCompat.getColor(mContext, R.color.bar_quality_good)
         ) else viewHolder.operatorProgressBar.setProgressColor(
             ContextCompat.getColor(
@@ -54,7 +65,7 @@
         )
         // From 90 upward the label is drawn in the light color, and below that in the dark text
         // color; for example, 89.99 stays dark.
-        if (mComparatorList[position].cellUsageRatio.toFloat() >= 90) viewHolder.operatorProgressBar.setTextProgressColor(
+        if (item.cellUsageRatio.toFloat() >= 90) viewHolder.operatorProgressBar.setTextProgressColor(
             ContextCompat.getColor(mContext, R.color.background_light_white)
         ) else viewHolder.operatorProgressBar.setTextProgressColor(
             ContextCompat.getColor(
@@ -66,12 +77,31 @@
 
 
     override fun getItemCount(): Int {
-        return mComparatorList.size
+        return mDisplayedList.size
     }
 
     fun setComparatorList(comparatorList: MutableList<ComparatorDTOItem>, context: Context) {
         mContext = context
         mComparatorList = comparatorList
+        updateDisplayedList()
+    }
+
+    /**
+     * Orders the rows by usage, highest first, or returns them to the order of the list that was
+     * set. May be called before or after setComparatorList. While sorting is on, later changes to
+     * the caller's list show only once setComparatorList is called again.
+     */
+    fun setSortedByUsage(sortedByUsage: Boolean) {
+        if (mSortedByUsage == sortedByUsage) return
+        mSortedByUsage = sortedByUsage
+        updateDisplayedList()
+        notifyDataSetChanged()
+    }
+
+    private fun updateDisplayedList() {
+        // sortedByDescending returns a new list and keeps operators with equal usage in given order.
+        mDisplayedList =
+            if (mSortedByUsage) mComparatorList.sortedByDescending { it.cellUsageRatio } else mComparatorList
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
